When more than 200 pointer events pile up before being read, the queue silently overwrites unread events and then hides almost all of the rest. The reader should get the 200 newest events in order, and it should be possible to tell that events were lost.

The ring holds one event per slot of evtArray_type. add writes at pointerWrite, advances it with wraparound and sets hasMorePointerEvents to true. It never checks whether the slot it is about to fill still holds an unread event. A completely full ring works: after 200 adds with no reads, both indices are 0, the flag is true, and the reader drains all 200 because elementReaded only clears the flag when pointerRead catches up with pointerWrite. The 201st add breaks this. It overwrites slot 0 and moves pointerWrite to 1 while pointerRead stays at 0. The reader gets the newest event from slot 0. After that one read pointerRead is 1, equal to pointerWrite, so the flag goes false and the other 199 queued events are gone without any sign.

The full state is easy to detect. The indices are equal while hasMorePointerEvents is still true. When add sees that, I want it to give up the oldest unread event by advancing pointerRead, using the same wraparound as elementReaded, before it writes. I considered three other options. Throwing would be wrong, because these writers run from pointer callbacks and the caller's drain loop has no way to recover. Refusing the new event would keep stale drags and drop a fresh release, which is worse for a UI. Resetting the indices would lose everything. Dropping the oldest event keeps the queue consistent and ordered.

Silent loss is still a problem for whoever tunes the buffer, so I also want a public counter, droppedPointerEvents, that goes up each time an event is discarded this way. It stays cumulative. removeAlEvents is a deliberate clear, not a loss, so it does not touch the counter. Existing callers only use the flag, nextEvent, removeAlEvents, the pointerEvent* writers and the last* fields, and they behave the same whenever the ring never overflows.

Take 201 presses at y equal to 1 through 201 with no reads. With the new behaviour the last add finds both indices at 0 and the flag true. It moves pointerRead to 1, writes slot 0, and leaves pointerWrite at 1. The reader then gets y from 2 through 201, which is 200 events in order, and droppedPointerEvents is 1. A test should cover exactly this case, and also check that 200 events alone drop nothing.

@@ -75,6 +75,11 @@
     public boolean acceptPointerEventTyped = true;
     //control de eventos pendientes
     public boolean hasMorePointerEvents = false;
+    /**
+     * Counts queued events discarded because the ring was full when a new event arrived; the
+     * oldest unread event is the one given up.
+     */
+    public int droppedPointerEvents = 0;
     
     //inicializa las variables
     private void init(int bufferSize)
@@ -134,6 +139,18 @@
     
     public void add(byte event, int x, int y)
     {
+        // A full ring has the write index back on the read index with events still pending;
+        // writing now would overwrite the oldest slot and leave read == write after one read,
+        // hiding the rest of the queue. Give up the oldest event instead so order is kept.
+        if (hasMorePointerEvents && pointerWrite == pointerRead)
+        {
+            pointerRead++;
+            if (pointerRead == evtArray_type.length)
+            {
+                pointerRead = 0;
+            }
+            droppedPointerEvents++;
+        }
         evtArray_type[pointerWrite] = event;
         
         evtArray_pointerEvent[pointerWrite << 1] = x;
